Sharing a joke reports success even when Facebook rejects the post. The saved token is only checked against its local expiry, so a token that was revoked or lacks the publish permission still looks valid. The post then comes back as an error body, and the user sees the "succesfully posted" toast while nothing reached their wall. The user can only recover by clearing the app's data.

A refused token should be forgotten and the user asked to log in again, with the joke posted once that succeeds. Any other rejection should be reported as a failure, using Facebook's own reason where it gives one.

Today `onCreate` restores the token and expiry from the facebook-credentials preferences, and `share` decides between posting and logging in by calling `facebook.isSessionValid()`. That check can only compare the stored expiry with the clock. A token the user has revoked, one invalidated by a password change, or one granted without `publish_stream` all pass it. `share` then goes straight to `postToWall`, and the login dialog never appears.

`PostToWall.doInBackground` sends the message as a POST to me/feed and returns whatever text comes back. Only a thrown exception is turned into the fixed failure text. When Graph refuses a post, the SDK's request call probably hands the JSON error body back as an ordinary string rather than throwing. `onPostExecute` has exactly three branches: null, empty or "false"; the failure text; and everything else. Its own comment says any other text counts as a successful post. So an error body lands in the success branch.

Take a response of {"id":"100_200"}. Today it shows the success toast and returns to MainActivity, which is right. Now take {"error":{"type":"OAuthException","message":"Session has expired"}}. It also shows "Santa Banta Joke is succesfully posted to your facebook wall!", which is wrong. Worse, nothing is cleared, so the next share restores the same token, passes `isSessionValid()` again, and fails silently the same way.

The fix belongs in the result handling, because that is the only point where the server's verdict is known. I will read the body with org.json, which the platform ships. A JSON object with an "error" member is a rejected post; anything else keeps today's meaning. When the error's type is OAuthException, the token itself is the problem. Graph uses that type for expired or revoked tokens and also for a missing permission. In every such case a fresh login that requests `PERMISSIONS` again is the remedy.

For that case the activity needs a way to forget credentials. I will add a `clearCredentials` counterpart to `saveCredentials` and `restoreCredentials`. It removes TOKEN and EXPIRES from the same preferences file, sets the session's token to null and its expiry to 0, and returns the commit result the way `saveCredentials` does. A null token and zero expiry are exactly what `restoreCredentials` loads when nothing is stored, so the next start of the activity behaves like a first run. The stored format does not change; keys are only removed.

After clearing, `onPostExecute` shows a toast asking the user to log in again and calls the existing `loginAndPostToWall`. Then it returns without starting MainActivity or finishing, because the activity must stay alive for the dialog's listener. `LoginDialogListener.onComplete` already saves the new token and posts `messageToPost`. The retry therefore needs no new path, and I only extend the comment there to say it also serves this case. If the login fails or is cancelled, the listener's existing handlers show their toast and go back to MainActivity as they do now.

A loop has to be prevented. If the fresh token is refused too, for example because the user again declines `publish_stream`, the same branch would open the dialog forever. A boolean field records that a re-login has already been tried. `share` resets it on every tap, so each tap gets at most one automatic re-login. The second OAuth error falls through to the general failure branch. I prefer this to checking `isSessionValid()` after login, which would say true for the new token and tells nothing about what the server accepts.

Errors of any other type are reported rather than retried, since a new token will not help. The toast reads "Facebook refused the post: " followed by the error's message when one is present. Otherwise it shows the same fixed failure text a thrown request produces. Afterwards the activity returns to MainActivity and finishes, like every other outcome.

While rewriting `onPostExecute` I will also drop the `result == "Failed to post to wall!"` comparison. It works only because both sides are the same interned literal. I will move the text into a constant that `doInBackground` assigns and `onPostExecute` compares with `equals`. The user-visible text stays identical. The first branch keeps its "Yours Joke is empty" toast for null, empty and "false".

The three copies of startActivity and overridePendingTransition collapse into one block after the branches, followed by `finish()`. For every outcome except the re-login, the order stays the same: toast, start MainActivity, transition, finish. The re-login branch returns before that block.

Parsing gets a small helper in the outer class next to `showToast`. It tries `new JSONObject(response).optJSONObject("error")` and returns null on a JSONException. A body that is not a JSON object therefore keeps today's treatment as success. That keeps the change limited to bodies that explicitly name an error, and does not guess about unfamiliar replies. A post-id body has no "error" member and also yields null.

Under the new lines, {"id":"100_200"} still gives the success toast, a return to MainActivity and finish. The OAuthException body on a first attempt clears the stored token, shows the session-expired toast and opens the login dialog; after a successful login the joke is posted again. The same body after that re-login gives "Facebook refused the post: Session has expired" and returns to MainActivity. A body like {"error":{"type":"GraphMethodException","message":"Unsupported post request"}} goes straight to that refused-post toast with its message.

The file header says every outcome shows a toast and starts MainActivity. That stops being true for the re-login, so the header must describe the new path. The comment above `onPostExecute` claims any non-failure text is a success, and I will rewrite it as well. Nothing callers use changes. MainActivity still starts this activity by class, and `share`, `doNotShare` and the public credential methods keep their signatures.

A test should pin down several things. A response carrying an OAuthException clears both preference keys and leads to the login dialog, not MainActivity. A second OAuthException in the same share ends at MainActivity with the refused-post toast. A non-OAuth error never clears credentials. A post-id body still produces the success toast. If the existing shareAndCheckPosted helper stubs the request, it probably needs an extra variant that returns an error body.

@@ -2,9 +2,11 @@
  * Posts the joke currently shown in MainUtil.jokesTextView to the user's Facebook feed. onCreate
  * restores a saved token; share either posts at once when that session is valid or first opens the
  * login dialog, whose onComplete saves the new token and then posts. The post runs in PostToWall
- * off the main thread. Every outcome, including a failed or cancelled login, shows a toast and
- * starts MainActivity. The token and its expiry persist between runs in the facebook-credentials
- * preferences file.
+ * off the main thread. When Facebook answers the post with an OAuth error, because the saved token
+ * was revoked or lacks the publish permission, the saved token is cleared and the login dialog is
+ * shown once more before the post is retried. Every other outcome, including a failed or cancelled
+ * login, shows a toast and starts MainActivity. The token and its expiry persist between runs in
+ * the facebook-credentials preferences file.
  */
 package com.ixmera.sirravindrajadeja;
 
@@ -23,6 +25,9 @@
 import com.facebook.android.FacebookError;
 import com.ixmera.sirravindrajadeja.util.MainUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookActivity extends Activity {
 	
     // Facebook application ID
@@ -37,10 +42,23 @@
      * Name of the SharedPreferences file; TOKEN and EXPIRES are the keys inside it.
      */
     private static final String KEY = "facebook-credentials";
+    /**
+     * Text PostToWall hands to onPostExecute when the request itself throws.
+     */
+    private static final String POST_FAILED = "Failed to post to wall!";
+    /**
+     * Graph API error type reported when the token is expired, revoked or missing a permission.
+     */
+    private static final String OAUTH_ERROR = "OAuthException";
     
     private Facebook facebook;
     private String value;
     private String messageToPost;
+    /**
+     * Set once a refused token has led to a fresh login for the current share, so a second
+     * refusal ends in a failure toast instead of another login dialog.
+     */
+    private boolean reloginAttempted;
 
     /**
      * Allows user credentials to be saved to persistent storage so user only
@@ -68,6 +86,19 @@
         facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
         return facebook.isSessionValid();
     }
+    
+    /**
+     * Forgets the stored token and its expiry, both in persistent storage and in the session, so
+     * the next share goes through the login dialog.
+     */
+    public boolean clearCredentials(Facebook facebook) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        return editor.commit();
+    }
      
 
     /**
@@ -104,6 +135,8 @@
     
     public void share(View view) {
     	 Toast.makeText(getApplicationContext(), "Please Wait.......", Toast.LENGTH_SHORT).show();
+    	    	// Each tap may log in again once if Facebook refuses the saved token.
+    	    	reloginAttempted = false;
     	    	// Without a valid session the login dialog runs and its listener posts after
     	    	// success; with one, the message is posted straight away.
     	    	if (!facebook.isSessionValid()) {
@@ -128,10 +161,22 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Returns the "error" object of a Graph API response, or null when the response is not a
+     * JSON object or carries no error.
+     */
+    private JSONObject graphError(String response) {
+        try {
+            return new JSONObject(response).optJSONObject("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
     class LoginDialogListener implements Facebook.DialogListener {
     	 /**
     	  * Saves the new token before posting so the next start of this activity can restore it
-    	  * and skip login.
+    	  * and skip login. This also completes the retry after Facebook refused the old token.
     	  */
     	 public void onComplete(Bundle values) {
     		 saveCredentials(facebook);
@@ -182,32 +227,42 @@
     	        } catch (Exception e) {
     	            // Any exception becomes this fixed text, which onPostExecute tests for to
     	            // choose the failure toast.
-    	            response = "Failed to post to wall!";
+    	            response = POST_FAILED;
     	           
     	        }
     			return response;
     	    }
     	    
     	    protected void onPostExecute(String result) {
-    	    	 // A null, empty or "false" response takes the first branch; any other text that
-    	    	 // is not the failure message, such as a JSON body with the new post id, counts as
-    	    	 // a successful post.
+    	    	 // A null, empty or "false" response takes the first branch and a thrown request
+    	    	 // the second. A JSON body with an "error" object is a refused post: an OAuth
+    	    	 // error leads through login once more, any other error is shown. Any other
+    	    	 // text, such as a JSON body with the new post id, counts as a successful post.
     	    	 if (result == null || result.equals("") || result.equals("false")) {
              	showToast("Yours Joke is empty");
-             	 	startActivity(new Intent(FacebookActivity.this, MainActivity.class));
-     	        	 overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-             } else if (result == "Failed to post to wall!") {
+             } else if (POST_FAILED.equals(result)) {
             	 showToast(result);
-            	 
-            	 startActivity(new Intent(FacebookActivity.this, MainActivity.class));
-     	        	 overridePendingTransition(R.anim.incoming, R.anim.outgoing);
              } else {
-             	showToast("Santa Banta Joke is succesfully posted to your facebook wall!");
-             	startActivity(new Intent(FacebookActivity.this, MainActivity.class));
-     	        	 overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+            	 JSONObject error = graphError(result);
+            	 if (error == null) {
+            		 showToast("Santa Banta Joke is succesfully posted to your facebook wall!");
+            	 } else if (OAUTH_ERROR.equals(error.optString("type")) && !reloginAttempted) {
+            		 // The saved token was refused, so forget it and log in again; the login
+            		 // listener saves the new token and posts the message once more.
+            		 reloginAttempted = true;
+            		 clearCredentials(facebook);
+            		 showToast("Your Facebook session has expired, please log in again");
+            		 loginAndPostToWall();
+            		 return;
+            	 } else {
+            		 String reason = error.optString("message");
+            		 showToast(reason.length() > 0 ? "Facebook refused the post: " + reason : POST_FAILED);
+            	 }
              }
-    	        // Each branch has already started MainActivity, and finishing here removes this
-    	        // activity from the back stack.
+    	        // Every outcome except a fresh login returns to MainActivity, and finishing
+    	        // here removes this activity from the back stack.
+    	        startActivity(new Intent(FacebookActivity.this, MainActivity.class));
+    	        overridePendingTransition(R.anim.incoming, R.anim.outgoing);
     	        finish();
     	    }
 
